The reminder sheet gives no trace of what it decides. When a user says the sheet opened on the wrong day, or that confirm refused their time, logcat holds nothing to check the claim against; one line in the wheel setup even builds a diagnostic text and throws it away. Please make these decisions readable in the log: the state after the wheels are positioned, a custom date on opening and whether it had passed, a calendar that could not preselect the day, a refused confirm, and an accepted one. What the user sees and what the callback receives must not change.

The clearest sign of the gap is in the wheel setup. After the two setCurrentItem calls there is a bare string expression, "initWheelMin: " followed by the year of selectedCalendar. Kotlin evaluates it and discards it, so nothing reaches logcat. Somebody evidently wanted a diagnostic there, but the statement has no effect. Even if it were printed, the year alone would say little about where the wheels ended up.

The other decisions are just as quiet. Confirm parses the displayed text into result.date, compares it with the current time, and on a past time shows a toast and returns. The opening path for a custom date silently swaps a past date for the current time, returns early if months is empty, and otherwise looks for a matching month. An accepted confirm dismisses the sheet and calls save. None of these leaves a record in logcat, so from the log a wrong reminder can only be investigated by guessing.

I want one common state line instead of a different text at each point. It carries dayType, the displayed date and hour, both wheel indexes with their minimums, selectedDate and result.date. These values influence each other, and a log that shows only one of them rarely explains a problem. A small private function, logState, builds the line, so the wheel setup and the accepted confirm report the same fields and can be compared directly.

In the wheel setup the position of the log call matters. At the place of the discarded string, hourIndex and minuteIndex still hold their previous values, because they are assigned a few lines further down. The call therefore goes after refreshTime(), when the indexes are current and the limits have been applied. For a selectedCalendar at 14:40 on a day other than today, the present code records nothing, while the new line contains hourIndex=14 and minuteIndex=4.

result.date needs a careful reading in that line. In custom mode the confirm handler assigns it from the displayed text, so before confirm it can still hold an earlier choice. I keep it in the output, because a stale value is itself useful information, but the comment on logState says so. Otherwise someone reading the log could take the difference between the displayed time and result for a fault.

The refused confirm needs seconds. The displayed text has only hours and minutes, but the check compares full timestamps. Suppose the user picks 14:40 and presses confirm at 14:40:05. The parsed time is 14:40:00, which is less than the current time, so the sheet refuses it today with only a toast. A log at minute precision would print 14:40 for both times and look contradictory. With a separate format that includes seconds, the warning shows 14:40:00 as chosen and 14:40:05 as now, and the reason is obvious.

For the same reason I read the clock once in that branch. If the comparison used one Date() and the message another, the logged time would not be exactly the one that was tested. Storing it in confirmTime keeps the comparison and its less-than operator as they are, and the toast and the early return still follow. At exactly equal timestamps the time is still accepted.

On the custom opening path I treat the clock in the same way. The current condition is date.time < Date().time, and the result is either a fresh Date() or the date passed in. With one currentTime the outcome is equivalent, and the log can state both the requested time and whether it had passed. If yesterday at 10:00 is requested, the calendar still uses the current time, but the log now says passed=true next to yesterday's date. The early return for an empty months list also gets a warning, since the day is not preselected in that case.

The month search has a less visible failure. The code changes the checked day and monthPos only inside the branch for a matching month. The list of months probably covers a limited range from the current month onward, so a date well beyond it matches nothing and the earlier day stays checked. After the loop I look up the checked day in the month at monthPos and compare it with dateTime by calendar day. If they differ, or if no day is checked, a warning names both. I only report this; choosing a better fallback is a behaviour question of its own.

I considered logging in every preset branch as well, and on every wheel movement. I decided against both. Wheel callbacks can fire often and would bury the useful lines, and the state line already contains dayType and result.date, which identify a preset. The note view creates the sheet with a callback and opens it either with null or with a reminder date. Its accepted choices therefore end in the state line before save runs, which keeps the record even if the callback throws.

The platform's Log class is enough, so the only import needed is android.util.Log. Ordinary state goes out at debug level, and the refused confirm, the missing calendar and the unmatched day go out as warnings. The messages hold only times, indexes and the option number, and no note text. The helpers and the tag are private, so nothing changes for code that uses the sheet.

Tests should pin down that behaviour has not moved: a past custom time still shows the toast and does not call save, and an accepted one calls save once with the same result. With a log shadow, such as Robolectric's, a test can also check for a warning on refusal and for one when the requested date lies outside the calendar, with no such warning for a date inside it. The 14:40:05 case is worth its own test, because it depends on the seconds being printed.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -156,6 +157,40 @@
      */
     private var selectedText = ""
 
+    /**
+     * Formats times for the log. Seconds are kept because confirm compares full timestamps, while
+     * the sheet itself shows only minutes.
+     */
+    private val logTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Returns time as log text, or "none" when it is null.
+     */
+    private fun describeTime(time: Date?): String {
+        return if (time == null) "none" else logTimeFormat.format(time)
+    }
+
+    /**
+     * Logs the values that decide the reminder time. In custom mode result is written only on
+     * confirm, so before that it can still show an earlier choice. selectedDate is included
+     * because the hour limit depends on it.
+     */
+    private fun logState(event: String) {
+        Log.d(
+            TAG,
+            "$event: dayType=$dayType, " +
+                "shown=${binding.tvDate.text} ${binding.tvHour.text}, " +
+                "hourIndex=$hourIndex (min $minHourIndex), " +
+                "minuteIndex=$minuteIndex (min $minMinuteIndex), " +
+                "selectedDate=${describeTime(selectedDate)}, " +
+                "result=${describeTime(result.date)}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "InvestRemindSheet"
+    }
+
 
     /**
      * Holds the first day of a month and that month's grid cells.
@@ -370,13 +405,14 @@
         // 14:40 gives 14 and 4.
         binding.wheelHour.setCurrentItem(selectedCalendar.get(Calendar.HOUR_OF_DAY))
         binding.wheelMinute.setCurrentItem(selectedCalendar.get(Calendar.MINUTE) / 10)
-        "initWheelMin: ${selectedCalendar.get(Calendar.YEAR)}"
 
         selectedHour = hours[binding.wheelHour.currentItem]
         selectedMinute = minutes[binding.wheelMinute.currentItem]
         minuteIndex = binding.wheelMinute.currentItem
         hourIndex = binding.wheelHour.currentItem
         refreshTime()
+        // Logged last, once the indexes and today's limits are up to date.
+        logState("wheels positioned")
     }
 
     /**
@@ -749,7 +785,13 @@
                 // past time shows a toast and keeps the sheet open without calling save.
                 var dateStr = binding.tvDate.text.toString() + " " + binding.tvHour.text
                 result.date = getDisplayDateFormat().parse(dateStr)
-                if ((result.date?.time ?: 0L) < Date().time) {
+                // Read once, so the logged time is the one the check used.
+                val confirmTime = Date()
+                if ((result.date?.time ?: 0L) < confirmTime.time) {
+                    Log.w(
+                        TAG,
+                        "confirm rejected: chosen ${describeTime(result.date)}, now ${describeTime(confirmTime)}"
+                    )
                     ToastUtils.showToast(ctx, ctx.getString(R.string.invest_remind_timeout_tips))
                     return@setClickWithTrigger
                 }
@@ -770,6 +812,8 @@
             // dismiss runs before save. The callback receives the same result instance that later
             // showAt calls write into.
             dismiss()
+            // Logged before the callback, so the choice is recorded even if the callback throws.
+            logState(if (save == null) "confirmed without callback" else "confirmed")
             save?.invoke(result)
         }
 
@@ -933,9 +977,16 @@
             // setDate moves a past date to now plus ten minutes. dateTime makes the same choice
             // for the calendar, so a past date preselects today.
             setDate(date)
-            val dateTime = if (date.time < Date().time) Date() else date
+            val currentTime = Date()
+            val hasPassed = date.time < currentTime.time
+            val dateTime = if (hasPassed) currentTime else date
+            Log.d(
+                TAG,
+                "showAt custom: requested ${describeTime(date)}, passed=$hasPassed"
+            )
             // Returns here if the calendar has not been built yet.
             if (CollectionUtils.isListEmpty(months)) {
+                Log.w(TAG, "showAt: calendar not built, ${describeTime(dateTime)} not preselected")
                 return
             }
             val calendar = Calendar.getInstance()
@@ -974,6 +1025,19 @@
                     monthPos = index
                 }
             }
+
+            // A date outside the calendar's months matches nothing, so the earlier day stays
+            // checked.
+            val checkedDate = months?.get(monthPos)?.dataList?.find { it.check }?.date
+            if (checkedDate == null ||
+                displayDateFormat.format(checkedDate) != displayDateFormat.format(dateTime)
+            ) {
+                Log.w(
+                    TAG,
+                    "showAt: no calendar day for ${describeTime(dateTime)}, " +
+                        "checked day is ${describeTime(checkedDate)}"
+                )
+            }
         }
     }
 
